The text listing saved next to each screen picture says too little to check a screen by. It gives a view's class, id and text, but not where the view sits, whether it is enabled, checked or selected, what an empty field asks for, or what an icon stands for. Views scrolled out of the picture look the same as those in it, and text with line breaks spills over several lines. Each visible view should get exactly one line that also carries these facts, with today's class, id and text still coming first.

The listing exists so that someone can read a screen without opening the PNG, or can compare two runs as text. At present tree prints the simple class name, the id if it is positive, and for a TextView its text in quotes. That answers which views exist, but not most of what a person looks at a picture for: where things are, whether a button can be pressed, what an empty field is asking for.

The cause is simply that the println has three ingredients and only TextView gets a special case. An image button with a content description comes out as a bare class name and id. An empty input comes out as a pair of quotes with nothing between them, even though the picture shows its hint. A disabled button and an enabled one give the same line, and so do a ticked and an unticked box.

There is a quieter fault in the text itself. It is printed raw, so a label holding "Terms\nPrivacy" takes two lines, and the second starts at column zero with no indent. Since the indent is the only thing that expresses depth, such a line looks like a sibling of the root. Writing the break as a visible backslash and n keeps one view to one line, which is what makes the listing comparable line by line.

I keep the existing parts at the front, in their order, and append everything new. A reader who is used to class, id and text finds them where they were, and a search for an id followed by its text still matches unless that text contains a line break. Putting the position before the text would line up a little better for the eye, but it would break such searches for no real gain. If a script elsewhere compares whole lines it will notice the longer ones; that is probably not the case for files written under target, but it is worth a check.

For the position I use the location in the window together with width and height. The left and top values of a view are relative to its parent, so printing those would force the reader to add up every ancestor and subtract scroll offsets. The drawn root is the window's decor view, so window coordinates are also pixel coordinates in the PNG, and a line can be matched to the image directly. The root itself should therefore sit at 0,0 with the size of the bitmap.

Being VISIBLE in the Android sense does not mean being in the picture: a row far down a scrolling container passes the visibility test and is listed today like any other. I don't want to drop such rows, because knowing they are there is useful and leaving them out would take away something the listing gives now. Marking them is enough. For that tree has to know the area that was drawn, so save passes a rectangle of the bitmap's size and the recursion hands it on unchanged.

That mark has a precise and limited meaning: the view's box shares no area with the picture. A row that is inside the window but hidden behind its scrolling parent's edge or under another view is not marked. Android's own visible-rectangle query would account for clipping by parents, but it mixes in the window root's idea of its size, whereas the question I want answered is about the bitmap. The plain comparison is easier to trust and to explain.

Zero sizes deserve a thought. The bitmap is at least 1x1 even when the root is unmeasured, so the rectangle is never empty. A 0x0 view at 0,0 then counts as outside, which is right, since nothing of it is drawn. A 0x0 view in the middle of a normal screen is not marked by the overlap test, but its printed size already tells the story.

Two examples make the difference concrete. Take an enabled Button with id sign_in_button and text "Sign in", lying at 16,300 and measuring 328 by 48 in a 360 by 640 picture. Today it prints as Button #sign_in_button "Sign in"; afterwards the same words are followed by [16,300 328x48], and by the word disabled if it is not enabled. Take an empty EditText with id email_field and hint "Email" at 16,200, 328 by 40. Today it prints as EditText #email_field ""; afterwards it continues with hint "Email" [16,200 328x40]. The same field at 16,900 also ends in outside.

The hint is listed only while the text is empty, because that is the only time Android draws it; showing it beside real text would describe something the picture does not contain. The content description applies to every view, not just text, as icons are where it matters most. For state I test the Checkable interface rather than one widget class, so check boxes, switches and checkable labels are all covered, and I print unchecked as well as checked, since silence would leave open whether the view can be checked at all. Enabled and unselected are the ordinary case and stay unprinted to keep lines short.

A check of this should pin down a few lines: a label with a line break staying on one line, an empty field showing its hint and a filled one not, a disabled button, a box in both states, and a child placed below the bottom edge being listed and marked. The skipping of INVISIBLE and GONE subtrees, the naming of ids and the depth-first order stay as they are, and the PNG is not affected. The comments that describe the listing need to spell out the new line format, as that is where a reader will look up what the extra words mean.

@@ -3,16 +3,21 @@
  * When an email system property is given, it also signs in through the form, waits for an access
  * token, marks the tutorial as shown, opens the main activity once it holds a screen, and saves
  * that too. save draws the window's decor view into a bitmap, writes it as PNG, and hands the same
- * root to tree, which lists the visible views depth first.
+ * root to tree, which lists the visible views depth first, one line each: class, id, wording, place
+ * in the picture and state.
  */
 package com.velvavex.android;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvavex.android.activity.MainActivity;
 import com.velvavex.android.activity.SignInActivity;
@@ -32,7 +37,10 @@
 /**
  * The start command (README): the launcher activity in Robolectric against the stubs/ backend; with
  * -Demail and -Dpassword it signs in as a user would and shows the first screen. Each screen is
- * saved as target/NAME.png and target/NAME.txt (the visible view tree).
+ * saved as target/NAME.png and target/NAME.txt (the visible view tree). A line of the tree reads
+ * Class #id "text" hint "..." desc "..." [left,top WIDTHxHEIGHT] and then any of outside (no part
+ * of the view is in the picture), disabled, checked or unchecked, selected; what does not apply to
+ * a view is left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.class, qualifiers = "w360dp-h640dp")
@@ -78,21 +86,54 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         try (PrintWriter out = new PrintWriter("target/" + name + ".txt")) {
-            tree(root, "", out);
+            // The listing is measured against the bitmap, so its numbers are pixels of the PNG.
+            tree(root, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), "", out);
         }
     }
 
-    private static void tree(View v, String indent, PrintWriter out) {
+    private static void tree(View v, Rect picture, String indent, PrintWriter out) {
         // A view that is INVISIBLE or GONE is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
         // Only positive ids are named, since View.NO_ID is -1; a sign-in button would print as
-        // Button #sign_in_button "Sign in".
+        // Button #sign_in_button "Sign in" [16,300 328x48].
         String id = v.getId() > 0 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
-        String text = v instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) v).getText() + "\"" : "";
-        out.println(indent + v.getClass().getSimpleName() + id + text);
+        out.println(indent + v.getClass().getSimpleName() + id + words(v) + place(v, picture) + state(v));
         if (v instanceof ViewGroup) {
             // Each level of depth adds two spaces of indent.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tree(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tree(((ViewGroup) v).getChildAt(i), picture, indent + "  ", out);
         }
     }
+
+    private static String words(View v) {
+        String words = "";
+        if (v instanceof TextView) {
+            TextView label = (TextView) v;
+            words += " " + quote(label.getText());
+            // The hint is drawn only while the text is empty, so it is listed only then.
+            if (label.length() == 0 && !TextUtils.isEmpty(label.getHint())) words += " hint " + quote(label.getHint());
+        }
+        if (!TextUtils.isEmpty(v.getContentDescription())) words += " desc " + quote(v.getContentDescription());
+        return words;
+    }
+
+    private static String quote(CharSequence text) {
+        // A line break is written as \n, so that every view keeps to one line.
+        return "\"" + String.valueOf(text).replace("\n", "\\n") + "\"";
+    }
+
+    private static String place(View v, Rect picture) {
+        // Window coordinates, unlike getLeft and getTop, already count in all parents and scrolling.
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        Rect box = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+        String place = " [" + box.left + "," + box.top + " " + box.width() + "x" + box.height() + "]";
+        return Rect.intersects(box, picture) ? place : place + " outside";
+    }
+
+    private static String state(View v) {
+        String state = v.isEnabled() ? "" : " disabled";
+        if (v instanceof Checkable) state += ((Checkable) v).isChecked() ? " checked" : " unchecked";
+        if (v.isSelected()) state += " selected";
+        return state;
+    }
 }
